Collecting the descendants of a forum takes more work than the result needs. The forum table is searched once per level with the same prefix, and the comma-separated id string is recopied for every id it gains. On large sections this slows forum search. Make both steps cheaper, while the forums returned, their order and the id string stay exactly as they are.

The descendant list is assembled by a loop over levels 1 to 4. Each round runs its own query on RealmForumObject with the same beginsWith on lOrder, and only the equalTo on level differs. The prefix comes from currentSubForumChild and does not change between rounds, so the same string match is probably evaluated up to four times over the same rows. Some of those rounds cannot find much: for a forum at level 2, the level 1 round asks for a shallower forum whose lOrder starts with a deeper one's. The search screen calls addForumTree and then reads getCachedDiffer, so I expect this cost each time a forum is picked.

A single query with between on level, from 1 to 4 inclusive, selects exactly the union of the four result sets. What the loop also provides is order: finalForTree is grouped by ascending level, and callers may depend on that. I could ask Realm to sort by level, but I would then be relying on how it orders rows of equal level. Grouping the wrapped objects in memory avoids that question: each pass picks one level and keeps the order the query gave. Those passes only compare integers on objects already built, and each row is still wrapped once.

Take a forum with lOrder 001002 at level 2, with 001002001 and 001002002 at level 3 and 001002001001 at level 4. Today four queries return nothing, then 001002, then the two level-3 forums, then 001002001001. With one query the four rows arrive together, perhaps with 001002001001 ahead of 001002002, and the passes still yield 001002, 001002001, 001002002, 001002001001. A level-5 forum below them stays out, because the upper bound is 4, just as the loop stops before 5. If nothing matches, finalForTree is empty as before.

The other waste is in getChildSubForumsString, which grows a String with += inside the loop. Every round copies all the text gathered so far, so the copying grows roughly with the square of the number of childs. A StringBuilder appends in place and is turned into a String once at the end. Ids 12, 15 and 20 give "12,15,20" either way, a single id 12 gives "12" with no comma, and an empty list gives an empty string because the loop body never runs. That also makes the separate size check unnecessary.

A test should pin the order as well as the contents: a section whose rows are stored with levels interleaved must come back grouped by level, with a level-5 row present in the table and absent from the list. For the string, none, one and three ids cover the separator. One thing still to check is that Realm returns unsorted rows of one level in the same relative order for the combined query as for the single-level ones; I expect so, since neither asks for a sort.

@@ -321,20 +321,24 @@
 
                 List<SubForumObject> finalForTree = new ArrayList<>();
 
-                // Queries levels 1 to 4 in turn, so finalForTree is grouped by ascending level.
+                // One query fetches levels 1 to 4 together.
+                List<RealmForumObject> second = realm.where(RealmForumObject.class)
+                        .beginsWith("lOrder", currentSubForumChild.getLOrder())
+                        .between("level", 1, 4).findAll();
+                List<SubForumObject> subForumList = new ArrayList<>(second.size());
+                for (RealmForumObject rfo : second) {
+                    subForumList.add(new SubForumObject(rfo));
+                }
+
+                // Groups finalForTree by ascending level, keeping the query's order inside a level.
                 // Example: for a level-2 forum with lOrder 001002, it holds the forum first, then
                 // its level-3 descendants, then its level-4 ones.
                 for (int i = 1; i < 5; i++) {
-
-                    List<RealmForumObject> second = realm.where(RealmForumObject.class)
-                            .beginsWith("lOrder", currentSubForumChild.getLOrder())
-                            .equalTo("level", i).findAll();
-                    List<SubForumObject> subForumList = new ArrayList<>();
-                    for (RealmForumObject rfo : second) {
-                        subForumList.add(new SubForumObject(rfo));
+                    for (SubForumObject sf : subForumList) {
+                        if (sf.getLevel() == i) {
+                            finalForTree.add(sf);
+                        }
                     }
-
-                    finalForTree.addAll(subForumList);
                 }
 
                 forumSubTreeListt.get(0).setChildForums(finalForTree);
@@ -458,15 +462,16 @@
      */
     public String getChildSubForumsString(Integer mForumId, boolean isLevel) {
         getChilds(mForumId, isLevel);
-        String childSubForums = "";
-        if (childs.size() > 0) {
-            for (int i = 0; i < childs.size(); i++) {
-                // The comma goes before every id except the first: ids 12, 15 and 20 give
-                // "12,15,20". Order and any repeats follow childs.
-                childSubForums += (i == 0 ? "" : ",") + childs.get(i).getForumId();
-            }
-        }
-        return childSubForums;
+        StringBuilder childSubForums = new StringBuilder();
+        for (int i = 0; i < childs.size(); i++) {
+            // The comma goes before every id except the first: ids 12, 15 and 20 give
+            // "12,15,20". Order and any repeats follow childs.
+            if (i > 0) {
+                childSubForums.append(",");
+            }
+            childSubForums.append(childs.get(i).getForumId());
+        }
+        return childSubForums.toString();
     }
 
 
